Rows in the SKU error dialog give assistive technology no description of their own. The holder fills separate text lines and leaves it to the layout and the screen reader whether the product name, its count and the reason it failed are heard together. Each row should be announced as one item, in a fixed order: name, specs, count, promotion, error. Only what the row currently shows may be spoken, so a suppressed error must stay silent. The single lines should no longer be announced separately. What sighted users see must not change.

The holder looks up five text views in inflate and does nothing further with them there. After that, refresh puts texts into them and switches visibility. Nothing in the lines I am touching says anything to accessibility services about the row as a whole, so the grouping of the lines is decided elsewhere: by attributes in the layout, if there are any, and by the heuristics of whichever screen reader is running.

That is a weak spot for this particular row. It exists to tell someone that a product has a problem, and the error text only makes sense together with the name it belongs to. If the lines are visited one at a time, a listener with several failed products has to remember which name came before which reason. A single description on the root view removes that dependence on chance.

I want the description built from the text views after they have been bound, not from the bean. The bean looks like the natural source, but the error line depends on more than the bean: the header says that isShowWarning on a SkuErrorViewHolderItem can suppress it. Building from the bean would mean repeating that decision, and the two copies could drift apart until a row speaks an error it deliberately hides. Reading the views means the visibility already set is the only rule.

Reading the views has one trap, which is recycling. The branch that hides the warning only sets it to INVISIBLE and does not clear its text, so a reused row can still hold the previous product's error. The helper therefore has to check visibility before it looks at the text. I compare against VISIBLE, so both INVISIBLE and GONE lines are left out with the same test.

Take a row with the name "Cotton towel", the spec "White", a count that the format resource renders as, say, "x2", the promotion "Gift" and the error "Out of stock", all showing. Today this class gives the root view no description for it. With the change the root view gets "Cotton towel, White, x2, Gift, Out of stock". If the same row is then reused for a product without a promotion and with its warning suppressed, the warning view still contains "Out of stock", but the description becomes just the name, spec and count of the new product.

The promotion text needs a small correction. PLACE_FORMMAT appends a space, so the view holds "Gift " and a plain join would give "Gift , Out of stock". Trimming each line as it is collected fixes that without touching the text on screen. Lines that are empty after trimming are skipped, so a missing name does not leave a leading comma. I use a comma and a space as the separator because speech engines generally pause on it, and because it adds no words that would need translating.

Setting a description on the parent is not enough by itself. The text views could still be offered to the screen reader individually, and the listener would hear the row and then its pieces again. So inflate marks the five lines as not important for accessibility and the root view as important. This is a one-time property of the views, not of the bound product, so it belongs there and not in refresh. Holding the five views in an array gives both the marking and the joining the same list, and the array order fixes the spoken order.

There is a side effect worth knowing: tools that read the accessibility tree, UI automation included, will normally stop finding the single lines and will find the row's description instead. Any automated dialog test that searches for the product name as a separate node still has to be checked. The views themselves stay in the hierarchy with their ids, so lookups through findViewById work as before.

Both dialog factories register this holder by its class under key 0, so both dialogs gain the behaviour without any change on their side. The constructor and getView keep their signatures. The header comment says that a null bean returns early with the views unchanged. The description is set at the very end of refresh, so it is left alone in that case too and still matches the texts on screen. I extend the header to say so.

A test should bind a full item and compare the whole description, which pins the order, the separator and the trimmed promotion. A second one should bind an item with an error and then, on the same holder, one whose isShowWarning is false, and check that the old error is absent from the description. That is the case most likely to break later. A third can assert that the five lines report themselves as not important for accessibility while their visible texts are still set.

@@ -3,8 +3,10 @@
  * refresh fills the name, specs, count, promotion text and error description from the item's bean.
  * Whether the error line shows depends on the bean and also on the item type. If the ItemModel is
  * a SkuErrorViewHolderItem, its isShowWarning flag can suppress the line; any other ItemModel
- * leaves it allowed. A null bean makes refresh return early with the views unchanged, and getView
- * exposes the row's root view to callers.
+ * leaves it allowed. refresh ends by giving the root view one spoken description made of the lines
+ * that are showing; the single lines are hidden from accessibility services. A null bean makes
+ * refresh return early with the views and the description unchanged, and getView exposes the row's
+ * root view to callers.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
@@ -29,6 +31,9 @@
 
 import text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ViewHolderParams(params = SkuErrorViewHolder.Params.class)
 public class SkuErrorViewHolder extends TRecycleViewHolder<SkuErrorMsgBean> {
 
@@ -41,6 +46,14 @@
      * Appends one trailing space to the promotion text, so "Gift" becomes "Gift ".
      */
     private static final String PLACE_FORMMAT = "%s ";
+    /**
+     * Stands between the lines of a row in its spoken description, so a screen reader can pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * The text lines of the row, in the order in which they are spoken.
+     */
+    private TextView[] mSpokenLines;
 
     @Override
     public void inflate() {
@@ -49,6 +62,19 @@
         mTvCommodityInfoCount = (TextView) view.findViewById(R.id.commodity_purchase_info_amount_tv);
         mTvGift = (TextView) view.findViewById(R.id.commodity_info_gift);
         mTvWarnning = (TextView) view.findViewById(R.id.commodity_info_warnning);
+
+        mSpokenLines = new TextView[]{
+                tvCommodityInfoName,
+                tvCommodityInfoSpec,
+                mTvCommodityInfoCount,
+                mTvGift,
+                mTvWarnning
+        };
+        // The row speaks for its lines, so they must not be announced a second time on their own.
+        for (TextView line : mSpokenLines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -95,10 +121,32 @@
         } else {
             mTvWarnning.setVisibility(View.INVISIBLE);
         }
+
+        // Must stay last: the description is read back from the texts and visibilities set above.
+        view.setContentDescription(buildSpokenDescription());
     }
 
     public SkuErrorViewHolder(View itemView, Context context, RecyclerView bindingAdapter) {
         super(itemView, context, bindingAdapter);
+    }
+
+    /**
+     * Joins the texts of the lines that are showing, in the order of mSpokenLines.
+     */
+    private String buildSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        for (TextView line : mSpokenLines) {
+            // A hidden line can still hold the text of the bean that was bound before.
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // trim drops the space that PLACE_FORMMAT leaves after the promotion text.
+            String text = line.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     /**
